The signing form keeps its building and room picks no matter which project it is set to. If the host sets another project, the old project's building and room stay on screen and in the SignInfo that is submitted. Also, a building list fetched for an earlier project, or a room list fetched for an earlier building, can still be shown and picked after things have moved on. The form should only hold, show and hand out a building of the current project and a room of the building currently held.

Today setProjectId only stores the id in mProjectId. The building and room already picked stay in mSignInfo and on tvBuild and tvRoom. The form's own rule is that a room belongs to one building: picking another building clears the room. The same rule applies one level up, since a building belongs to one project. Nothing enforces that. After a project switch, getSignInfo hands out a building id and a room id from the project the form was set to before.

There is a second, related gap. clickBuild reads mProjectId when the request starts, but the answer is used whenever it arrives. clickRoom does the same with mSignInfo.buildingId. The dialog callbacks capture the fetched lists, which is right for mapping a position back to an entry. They never check that the project or building behind the list is still the one held. If the project changes while a request is in flight or a picker is open, the user can pick a building from the old project. That building is then written into mSignInfo as if it belonged to the new one. The loading dialog probably keeps the user from tapping, but setProjectId is a public setter the host can call at any time, for example once some data of its own has loaded.

Here is a concrete case under the current lines. Project "p1" is set, the user picks building "b1" and room "r1", and then setProjectId("p2") is called. mProjectId becomes "p2", but mSignInfo still holds "b1" and "r1", and both names stay on screen. clickRoom sees a non-empty building id and happily lists b1's rooms. Under the new lines the same sequence leaves buildingId, buildingName, roomId and roomName null and both text views empty. A tap on the room row then shows the existing "请选择签约区域" toast, because the building is now empty.

The fix has two parts. setProjectId compares the new id with the held one using TextUtils.equals, the same null-safe comparison the building picker already uses. When they differ, it clears the building fields and tvBuild, and clears the room. Then it stores the id. If the id does not change, nothing is cleared, so a host that sets the same project again loses nothing. Going from null to the first project clears fields that are already empty, which is harmless. This mirrors the first-pick note in the building picker, where comparing against null also clears an empty room.

The room clearing is now needed in two places: the project switch and the building pick. So I pull the three lines, roomId, roomName and tvRoom, into one private clearRoom method. The building picker's branch then calls it. I could copy the three lines again, but one place keeps both paths from drifting. The method is private, so no caller is affected.

For the stale answers, each click method takes a final local copy of what it sends. clickBuild copies mProjectId into projectId and passes that to getOpportunityBuildList. clickRoom copies mSignInfo.buildingId into buildingId and passes that to getOpportunityRoomList. What is sent does not change, because the local copy is taken just before the call. The copy is then compared with the held value in two spots. The first is in onNext, right after LoadingUtil.dismissDialog, so a stale answer still closes the loading dialog and simply offers no picker. The second is at the top of onDoneClick, so a picker opened before a change does not write into mSignInfo afterwards.

I considered checking only in onDoneClick. But then a picker full of the old project's buildings would still open, which is misleading. Checking only in onNext would leave the open-picker window unguarded. Both checks are cheap, so I keep both.

A second example shows the stale answer. The user taps the building row with "p1" held, and before the answer comes back the host calls setProjectId("p2"). Under the current lines, onNext lists p1's buildings. If the user picks one, mSignInfo gets that building with p2 held. Under the new lines, projectId is "p1" and mProjectId is "p2", so onNext dismisses the loading dialog and returns. No picker appears, and mSignInfo stays cleared from the switch.

The room side works the same way. When setProjectId clears the building while a room picker is open, mSignInfo.buildingId becomes null while the captured buildingId is still, say, "b1". The check in onDoneClick drops the pick. Without it, a room would be stored next to an empty building, which is a combination clickRoom itself refuses to build. Picking another building while a room picker is open is probably not possible, but the same check covers it.

Dropping a stale answer silently matches how the form already treats a null or empty list: no picker and no message. I do not add a toast there, because the user did nothing wrong. The form just moved on. The existing comments about the dismiss order are reworded to say the stale check also comes after the dismiss. The header comment, the field comment on mProjectId and the setProjectId comment now state that a project change clears the picks and that leftovers are ignored. The "Set after the comparison" note in the building picker stays true, since the comparison and its order are unchanged.

The host reads getSignInfo, getArea and getDesc, and none of these change. The host keeps the same SignInfo instance, and the clearing writes into that instance. So a host that holds it sees the cleared fields, just as the existing comment says it sees later picks. A host that sets the project once before any pick behaves exactly as today. Area and details are not touched, since they do not depend on the project.

A test should pin down a few things. After picks under "p1", setProjectId("p1") keeps everything, while setProjectId("p2") nulls all four SignInfo fields and empties both text views. A building answer that arrives after a project switch opens no picker but still dismisses the loading dialog. A done click on a building picker opened under the old project leaves mSignInfo unchanged, and so does a done click on a room picker whose building was cleared meanwhile. Picking another building under the same project must still clear the room through the shared method.

@@ -2,8 +2,9 @@
  * Each picker is filled by a server call made when its row is tapped: buildings for the held
  * project id, then rooms for the chosen building id. The fetched answer is captured by the dialog
  * callback, so a picked position maps back to the entry it came from. Rooms are not loaded until a
- * building id is held, and picking another building clears the room. The host reads the choices
- * through the getters.
+ * building id is held, and picking another building clears the room. Setting another project
+ * clears both, and an answer or a picker left over from an earlier project or building is
+ * ignored. The host reads the choices through the getters.
  */
 package com.alnoto.opportunity.view;
 
@@ -48,7 +49,7 @@
 
     /**
      * Null until setProjectId is called; clickBuild passes whatever is held here to the server
-     * call.
+     * call. The building and room picked are only valid for the project held here.
      */
     private String mProjectId;
     /**
@@ -94,23 +95,44 @@
     }
 
     /**
-     * The project whose buildings the building picker lists.
+     * The project whose buildings the building picker lists. Buildings belong to one project, so
+     * a different project clears the building and room already picked; the same project keeps
+     * them.
      */
     public void setProjectId(String projectId) {
+        if (!TextUtils.equals(projectId, mProjectId)) {
+            mSignInfo.buildingId = null;
+            mSignInfo.buildingName = null;
+            tvBuild.setText("");
+            clearRoom();
+        }
         mProjectId = projectId;
     }
 
     /**
+     * Forgets the picked room, both in mSignInfo and on screen.
+     */
+    private void clearRoom() {
+        mSignInfo.roomId = null;
+        mSignInfo.roomName = null;
+        tvRoom.setText("");
+    }
+
+    /**
      * 签约区域
      */
     private void clickBuild() {
+        // Held for the answer: the project may change while the request or the picker is open.
+        final String projectId = mProjectId;
         LoadingUtil.showLoadingDialog(getContext());
-        OpportunityBiz.getOpportunityBuildList(mProjectId).subscribe(new ObserverAdapter<OpportunityBuild>() {
+        OpportunityBiz.getOpportunityBuildList(projectId).subscribe(new ObserverAdapter<OpportunityBuild>() {
             @Override
             public void onNext(OpportunityBuild opportunityBuild) {
-                // Dismissed before the empty check, so an empty answer still closes the loading
-                // dialog.
+                // Dismissed before the stale and empty checks, so either answer still closes the
+                // loading dialog.
                 LoadingUtil.dismissDialog();
+                // Buildings of a project that is no longer held are not offered.
+                if (!TextUtils.equals(projectId, mProjectId)) return;
                 // A null answer or an empty building list ends the tap with no picker and no
                 // message.
                 if (opportunityBuild == null || opportunityBuild.buildingList == null
@@ -123,13 +145,14 @@
                 SimplePickerDialog.newInstance(new ActionListener() {
                     @Override
                     public void onDoneClick(BaseDialogFragment dialog) {
+                        // The project may have changed while the picker was open; its buildings
+                        // no longer belong to the held project then.
+                        if (!TextUtils.equals(projectId, mProjectId)) return;
                         int position = ((SimplePickerDialog) dialog).getSelectedItemPosition();
                         OpportunityBuild.Build build = opportunityBuild.buildingList.get(position);
                         // A room belongs to one building, so another building clears the room.
                         if (!TextUtils.equals(build.buildingId, mSignInfo.buildingId)) {
-                            mSignInfo.roomId = null;
-                            mSignInfo.roomName = null;
-                            tvRoom.setText("");
+                            clearRoom();
                         }
                         // Set after the comparison, which needs the old id. The first pick
                         // compares against null and so also clears the room, which is still empty
@@ -159,14 +182,19 @@
             ToastUtil.show("请选择签约区域");
             return;
         }
+        // Held for the answer, so the rooms listed belong to the building picked at the tap, and
+        // a later change of building can be told apart.
+        final String buildingId = mSignInfo.buildingId;
         LoadingUtil.showLoadingDialog(getContext());
-        // Uses the held building id, so the rooms listed belong to the last picked building.
-        OpportunityBiz.getOpportunityRoomList(mSignInfo.buildingId).subscribe(new ObserverAdapter<OpportunityRoom>() {
+        OpportunityBiz.getOpportunityRoomList(buildingId).subscribe(new ObserverAdapter<OpportunityRoom>() {
             @Override
             public void onNext(OpportunityRoom opportunityRoom) {
-                // Same order as for buildings: the loading dialog closes before a null or empty
-                // room list returns.
+                // Same order as for buildings: the loading dialog closes before a stale answer or
+                // a null or empty room list returns.
                 LoadingUtil.dismissDialog();
+                // Rooms of a building that is no longer held, e.g. after a project change, are
+                // not offered.
+                if (!TextUtils.equals(buildingId, mSignInfo.buildingId)) return;
                 if (opportunityRoom == null || opportunityRoom.roomList == null
                         || opportunityRoom.roomList.size() == 0) return;
                 List<String> roomList = new ArrayList<>();
@@ -176,6 +204,9 @@
                 SimplePickerDialog.newInstance(new ActionListener() {
                     @Override
                     public void onDoneClick(BaseDialogFragment dialog) {
+                        // A room picked from another building's list would not match the held
+                        // building, so the pick is dropped.
+                        if (!TextUtils.equals(buildingId, mSignInfo.buildingId)) return;
                         int position = ((SimplePickerDialog) dialog).getSelectedItemPosition();
                         OpportunityRoom.Room room = opportunityRoom.roomList.get(position);
                         // Only the room is replaced; the building stays as picked.
